Buttons give no visual response to a touch: the background looks the same pressed or at rest, so users cannot tell whether their tap registered. Show touch feedback on every button style, including see-through outlined ones, kept within the rounded corners. Resting appearance should stay as it is.

`onRenderLayout` gives `rootView` a single `GradientDrawable` with a corner radius, a fill and an optional border. That drawable has one fixed colour and no pressed state, so the button's background draws the same with a finger on it as without. Many screens attach a click handler that starts some work, and until that work changes something on screen the user has no sign that the touch landed.

I keep the existing shape as it is and make it the content layer of a `RippleDrawable`, so fill, border and corners at rest are still drawn by the same `GradientDrawable` settings. The ripple colour comes from `textColor`, because that colour already has to stand out against the fill, whatever style the model carries. A fixed grey would vanish on some fills. Changing `rootView.alpha` on press is the other obvious route, but that property already signals the disabled state through `DISABLED_ALPHA`, and a pressed button should not look disabled.

The see-through style needs care. Without a mask layer, a `RippleDrawable` clips the ripple to what its content draws, so a transparent fill would show next to nothing. I therefore pass a second `GradientDrawable` as the mask, opaque and with the same corner radius. A mask is never drawn itself; it only bounds the ripple. Neither shape sets any padding, so replacing the background leaves the view's own padding alone. `RippleDrawable` reacts only while the view is enabled, and it also highlights a focused view, which helps keyboard users. The busy and disabled states probably reach `rootView.isEnabled`, and that is worth checking on a device.

Take a style whose text is opaque white, 0xFFFFFFFF. Today a press leaves the fill unchanged; with the new lines a ripple of 0x33FFFFFF spreads over it, since `RIPPLE_ALPHA` is 51, or 0x33. With text of 0xFF222222 on a transparent fill, the ripple colour is 0x33222222 and it stays inside the rounded outline. A test should render a filled and a transparent style, and check that the background is a `RippleDrawable` with a mask layer and that the content layer keeps the style's corner radius.

@@ -1,6 +1,9 @@
 package com.syrino.android.app.component.button
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,11 +88,20 @@
         if (model.isWrapContentWidth)
             setRootLayoutGravity(model.horizontalAnchor.gravity)
 
-        rootView.background = GradientDrawable().apply {
-            cornerRadius = dpToPx(context, style.cornerRadiusDp).toFloat()
+        val radius = dpToPx(context, style.cornerRadiusDp).toFloat()
+        val shape = GradientDrawable().apply {
+            cornerRadius = radius
             setColor((style.backgroundColor ?: themeContext.buttonColor).get(context))
             style.borderColor?.let { setStroke(dpToPx(context, 1), it.get(context)) }
         }
+        // The mask keeps the ripple within the rounded corners, and lets it show on a see-through
+        // button too. It is never drawn itself, so it only has to be opaque.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        val rippleColor = ColorStateList.valueOf(textColor).withAlpha(RIPPLE_ALPHA)
+        rootView.background = RippleDrawable(rippleColor, shape, mask)
         rootView.alpha = if (model.isEnabled) 1f else DISABLED_ALPHA
 
         label.setTextAppearance(style.textAppearance)
@@ -146,5 +158,8 @@
     {
         const val DISABLED_ALPHA = 0.5f
         const val ICON_GAP_DP = 8
+
+        /** Opacity of the touch ripple, out of 255. */
+        const val RIPPLE_ALPHA = 51
     }
 }
